Themed toolbar actions are always painted in the theme's full primary colour, so an action that is disabled looks just as tappable as an enabled one. Disabled actions should look muted in the same theme colour, so users can tell they are unavailable.

Today styleActionMenuItem reads appTheme.getPrimaryColor() and applies it unchanged. It goes to the item's text colour and, through an SRC_IN colour filter, to a mutated copy of its icon. Nothing in that path looks at whether the menu item is enabled. The platform's normal disabled tint comes from the view's colour state list, but setTextColor with a plain int and the explicit colour filter both replace it. So a disabled action styled here can look exactly like an active one.

The fix belongs in styleActionMenuItem itself. It is the single implementation behind the styleButton and themeActionMenuItem aliases, so every caller gains the behaviour. When getItemData() is non-null and reports isEnabled() as false, I replace the primary colour's alpha with a fixed disabled emphasis. ColorUtils.setAlphaComponent is already used in this class for the highlight overlay, so that is the natural tool. I keep the fraction in a named constant next to the dialog corner radius and give it the usual Material disabled emphasis of 0.38. Another option is a separate colour from AppTheme, but the theme has no such colour today. Dimming the primary colour keeps the action recognisably tied to the theme.

The same dimmed colour drives both the text and the icon filter. With SRC_IN the icon's alpha is multiplied by the source alpha, so the icon fades along with the text and keeps its shape. For an opaque primary such as 0xFF2196F3 on a disabled item, the alpha becomes Math.round(0.38 * 255) = Math.round(96.9) = 97. The colour is therefore 0x612196F3 instead of 0xFF2196F3. An enabled item still gets 0xFF2196F3 exactly as before. The alpha is replaced rather than multiplied, matching how the shadow alpha is handled in applyWidgetBackground. An item with no item data is treated as enabled, so a view that is not yet bound behaves as it does today.

The styling is a one-off call. If an item's enabled state changes later, the caller must call the method again, and the doc comment should say so. A test should check that a disabled item gets alpha 97 on both its text and icon tint, and that an enabled item keeps the unmodified primary colour.

@@ -33,6 +33,9 @@
     /** Corner radius of dialog backgrounds, in dp. */
     private static final float DIALOG_CORNER_RADIUS_DP = 4f;
 
+    /** Alpha fraction, from 0 to 1, of the primary colour on disabled toolbar actions. */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
     /**
      * Holds only static helpers; it has no instances.
      */
@@ -65,13 +68,21 @@
         return createBackground(context, backgroundColor);
     }
 
-    /** Colours a toolbar action's text and icon with the theme's primary colour. */
+    /**
+     * Colours a toolbar action's text and icon with the theme's primary colour, dimmed when the
+     * action is disabled. The enabled state is read once, so callers restyle after changing it.
+     */
     public static void styleActionMenuItem(ActionMenuItemView itemView, AppTheme appTheme) {
         // A null view is ignored, but appTheme must be non-null.
         if (itemView == null) {
             return;
         }
         int color = appTheme.getPrimaryColor();
+        if (itemView.getItemData() != null && !itemView.getItemData().isEnabled()) {
+            // The disabled alpha replaces the primary colour's own alpha, so text and icon fade
+            // together. An item without data counts as enabled.
+            color = ColorUtils.setAlphaComponent(color, Math.round(DISABLED_ACTION_ALPHA * 255f));
+        }
         itemView.setTextColor(color);
         if (itemView.getItemData() != null && itemView.getItemData().getIcon() != null) {
             // mutate gives this view its own drawable state, so the filter does not tint other
